The contact drawer on the exhibitor page is only half useful. Tapping the mobile or landline number starts a call, but the email address and the postal address are plain text. A visitor who wants to write to the exhibitor or find its office has to copy the text by hand, if the text can be copied at all. Tapping the email should open a new message to that address, and tapping the address should show it in a map app. Both should look tappable only when there is a real value behind them. When no suitable app is installed, the visitor should get a short message instead of the tap silently failing.

Today only the two phone fields in the drawer act on a tap. In initViews, mContactMobilePhone and mContactPhone get the activity as their click listener. onClick sends both to callPhone, which reads the displayed text, trims it and dials it unless it equals the placeholder "未知". refreshUI underlines those two fields to show they can be tapped. mContactEmail and mContactLocation are filled with the labelled setTextIfNotEmpty variant ("邮箱" and "地址"). They get no listener and no underline, so the drawer shows an email address and a street address that lead nowhere.

The natural fix follows the phone pattern. Each field gets the activity as its click listener. onClick gets one case per field. refreshUI underlines each field when there is something to act on. The handlers differ in one important way, though. I cannot read the value back from the TextView the way callPhone does. These two fields are filled with the label form of setTextIfNotEmpty, so the displayed text probably carries the "邮箱" or "地址" prefix, and when the value is empty it probably carries the placeholder. Mailing or searching that text would be wrong. The handlers therefore read the raw values from mBean, which refreshUI stores before it fills any field. mBean is also what favIt already relies on, so this fits the file.

For email I build an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts. That form opens only mail clients, not every app that can share text, and fromParts takes care of escaping. I put the exhibitor name in EXTRA_SUBJECT when it is present, because a message about an exhibitor on a trade show app usually names it. For the address I build an ACTION_VIEW intent on a geo URI with a query, encoding the address with Uri.encode. Addresses here are mostly Chinese text with spaces and punctuation, and a raw query would break on those characters. Both need android.net.Uri, and the failure path needs android.content.ActivityNotFoundException, so both imports are needed.

The two intents share one failure mode: no app on the device handles them. startActivity throws ActivityNotFoundException in that case, which would crash the page. A small helper starts the intent and catches that exception. It shows a toast with a message passed in by the caller, in the same hard-coded Chinese style as the "无效的展商ID" toast in onCreate. Calling resolveActivity first would also work. Catching the exception handles the check and the start in one step, and it avoids querying the package manager on every tap.

Deciding when a value is worth acting on is the part that needs care. Both checks start from a trim that maps null, empty and whitespace-only strings to null. For the address, that check is enough. For the email I also require an '@' after the first character. The server may return junk in that field, and offering to mail a string with no '@' only produces a broken draft. I keep the checks as small static helpers that take the bean. refreshUI can then use the same rule for the underline that the click handler uses for the intent, so a field is underlined exactly when a tap on it does something.

Take a concrete case. Suppose getContactEmail returns an address padded with spaces, for example two spaces, then "sales", then '@', then a domain. Today the field shows the labelled text, and a tap does nothing because there is no listener. With the new code the trimmed value has its '@' at index 5, which is greater than 0. The field is underlined, and a tap opens a mail draft to the trimmed address with the exhibitor name as subject. If instead getContactEmail returns "@abc", then indexOf('@') is 0 and the helper returns null. The field stays plain, and a tap returns without starting anything.

For the address, if getAddress returns null or only spaces, the trim yields null. The field shows whatever setTextIfNotEmpty writes for an empty value, gets no underline, and a tap does nothing. If it returns a real street address, a tap opens an ACTION_VIEW intent whose data is the geo URI for "0,0" with the encoded address as the query.

One edge case comes from timing. Before the first successful response, mBean is null. The listeners are attached in initViews, so a tap can arrive before any data has loaded. The helpers return null for a null bean, so such a tap does nothing. That matches how favIt already behaves before the details load.

A second edge case is a later resume. onResume calls getExhibitor every time, so refreshUI can run again with a bean whose email has since become empty. I only call underlineText when the value qualifies. Whether an underline applied earlier survives the new setTextIfNotEmpty depends on how Utils applies it, probably through the paint flags, which would persist. Even then the stale underline is harmless, because the click handler checks mBean again and does nothing.

Nothing else in the activity changes. The phone fields still go through callPhone unchanged. The favorite button, history saving and list loading do not touch these fields. The callers, ExhibitionEnterpriseFragment and RecommendEnterpriseActivity, only call launch, and the existing test reads the two extras and starts the activity, so none of them see a difference. I update the comment above onClick, which today says only the phone fields share a handler, and the comment in refreshUI that explains what the underline marks. Both would be wrong after the change otherwise.

Why not reuse callPhone's shape and read the TextView text for email and address too? That needs stripping a label I do not control and guessing the placeholder text. Going through mBean is shorter and exact. I also considered one generic "act on this contact value" method keyed on the view id. The two actions build different intents and need different validity rules, though, and two named methods read more plainly next to callPhone.

A Robolectric test in the style of the existing one should pin three things down. After refreshUI runs with a bean holding a padded valid email, clicking contactEmail should start an activity whose action is ACTION_SENDTO and whose data is a mailto URI with the trimmed address. After it runs with a bean whose email lacks an '@', the same click should start nothing. Clicking contactLocation with a non-empty address should start an ACTION_VIEW intent whose data begins with the geo scheme and contains the encoded address.

@@ -10,8 +10,10 @@
 package com.welbeno.aileguang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -259,7 +261,9 @@
 		mContactPhone = (TextView) findViewById(R.id.contactPhone);
 		mContactPhone.setOnClickListener(this);
 		mContactEmail = (TextView) findViewById(R.id.contactEmail);
+		mContactEmail.setOnClickListener(this);
 		mContactLocation = (TextView) findViewById(R.id.contactLocation);
+		mContactLocation.setOnClickListener(this);
 	}
 
 	private void setUpSlidingMenu() {
@@ -365,11 +369,18 @@
 			Utils.setTextIfNotEmpty(mContactCompany, bean.getExhibitorName());
 			Utils.setTextIfNotEmpty(mContactMobilePhone, bean.getContactCellPhone());
 			Utils.setTextIfNotEmpty(mContactPhone, bean.getContactTelePhone());
-			// The underline marks the two phone fields that onClick dials.
+			// The underline marks the two phone fields that onClick dials, and the email and address
+			// fields when they hold a value that onClick can mail or show on a map.
 			Utils.underlineText(mContactMobilePhone);
 			Utils.underlineText(mContactPhone);
 			Utils.setTextIfNotEmpty(mContactEmail, "邮箱", bean.getContactEmail());
 			Utils.setTextIfNotEmpty(mContactLocation, "地址", bean.getAddress());
+			if (getMailableAddress(bean) != null) {
+				Utils.underlineText(mContactEmail);
+			}
+			if (getMappableAddress(bean) != null) {
+				Utils.underlineText(mContactLocation);
+			}
 
 			// Any nonzero value counts as favorited.
 			refreshFavBtn(bean.getIsFavorited() != 0);
@@ -418,8 +429,9 @@
 	}
 
 	/**
-	 * Both phone fields share callPhone. Favoriting runs only when checkIfLogined returns true;
-	 * the request code lets onActivityResult recognise the login result.
+	 * Both phone fields share callPhone; the email and address fields open a mail draft and a map.
+	 * Favoriting runs only when checkIfLogined returns true; the request code lets
+	 * onActivityResult recognise the login result.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -430,6 +442,12 @@
 		case R.id.contactMobilePhone:
 			callPhone(v);
 			break;
+		case R.id.contactEmail:
+			sendEmail();
+			break;
+		case R.id.contactLocation:
+			showOnMap();
+			break;
 		case R.id.favBtn:
 			if (Utils.checkIfLogined(this, REQUEST_CODE_LOGIN)) {
 				favIt();
@@ -462,6 +480,75 @@
 			if (!"未知".equals(phone)) {
 				Utils.makePhoneCall(this, phone);
 			}
+		}
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The bean's contact email, trimmed, or null when it is missing or has no '@' after its first
+	 * character. The displayed text is not used, because it carries the label.
+	 */
+	private static String getMailableAddress(Texhibitor bean) {
+		String email = bean == null ? null : trimToNull(bean.getContactEmail());
+		if (email == null || email.indexOf('@') <= 0) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * The bean's address, trimmed, or null when it is missing or blank.
+	 */
+	private static String getMappableAddress(Texhibitor bean) {
+		return bean == null ? null : trimToNull(bean.getAddress());
+	}
+
+	/**
+	 * Opens a mail draft to the exhibitor's contact email, with the exhibitor name as subject.
+	 * Does nothing until details have loaded or when the email is not usable.
+	 */
+	private void sendEmail() {
+		String email = getMailableAddress(mBean);
+		if (email == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (mBean.getExhibitorName() != null) {
+			i.putExtra(Intent.EXTRA_SUBJECT, mBean.getExhibitorName());
+		}
+		startExternal(i, "没有可用的邮件应用");
+	}
+
+	/**
+	 * Shows the exhibitor's address in a map app. Does nothing until details have loaded or when
+	 * the address is blank.
+	 */
+	private void showOnMap() {
+		String address = getMappableAddress(mBean);
+		if (address == null) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+	}
+
+	/**
+	 * Starts another app's activity, showing failMessage instead of crashing when none handles it.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
